Corner rounding on this image view can only be set once, through the XML corner radius attribute, and it always applies the same radius to all four corners. Code cannot change the radius at runtime, so a view whose rounding depends on state, such as a thumbnail that switches between a card look and a plain look, is stuck with its inflated value. Layouts that need only some corners rounded, such as the top of a card over a square footer, cannot be built either. The view should accept a new uniform radius or separate radii per corner from code, and redraw immediately.

Today the view reads a single `cornerRadius` from the theme attributes in its constructor and never touches it again. `onSizeChanged` is the only place that builds `clipPath`. It resets the path and, when `cornerRadius > 0`, adds the full rectangle clockwise and a rounded rectangle counter-clockwise with that one radius on both axes. `onDraw` then paints the path with the DST_OUT `maskPaint`, which erases the four corner wedges from the hardware layer. The result is correct for the one case it covers, but the radius is fixed at inflation time and it is the same for every corner.

That causes two gaps. First, nothing public changes the radius. A subclass could write the protected field, but the path would not follow until the next size change, so the view would keep drawing the old corners. Second, a view that needs rounding only at the top, or at one side, cannot be expressed at all, because `addRoundRect(bounds, rx, ry, dir)` applies one radius everywhere.

The platform already has what per-corner rounding needs. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left. I will keep those eight values in a private `cornerRadii` array and build the path from it every time. The uniform XML case then becomes the special case where all eight entries are equal. The array is filled with `Arrays.fill` right after the attributes are read, so an inflated view with radius 16 gets sixteen on every entry. It then produces the same path as before: rectangle clockwise, rounded rectangle counter-clockwise, same bounds.

Path building moves into a private `rebuildClipPath(w, h)`, so `onSizeChanged` and the new setters share one code path and cannot drift apart. Setting the radius could instead just store the values and wait for `onSizeChanged`, but that fires only when the size really changes, so a runtime radius change on a laid-out view would never show. The setters therefore rebuild with `getWidth()` and `getHeight()` and call `invalidate()`. If a setter runs before the first layout, the width and height are 0. The path is then degenerate and draws nothing, and the first `onSizeChanged` rebuilds it with the real size, so nothing is lost.

There will be two public entry points. `setCornerRadius(int)` sets every corner to the same value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately, in the same clockwise order the platform array uses, so the mapping into `cornerRadii` stays easy to check. Negative values are clamped to 0. The old code treated any radius that was not positive as "no rounding" through `cornerRadius > 0`, and clamping keeps that meaning per corner. The constructor clamps the inflated value the same way, so a negative dimension still yields an empty path, as it does now.

The protected `cornerRadius` field may be read by subclasses, and one subclass exists in the program, so I keep it. It keeps its name and its value from XML. After a setter call it holds the largest of the four corners, so code that uses it as "how much is rounded" still gets a sensible upper bound. A `getCornerRadius()` returns the same value for outside callers.

The emptiness condition changes from `cornerRadius > 0` to "any entry of `cornerRadii` is above zero". Only then are the rectangle and the rounded rectangle added and `bounds` set. That keeps the rule that `bounds` stays untouched when there is no rounding, and that `onDraw` skips the mask entirely through its `isEmpty` check. A per-corner set like (0, 0, 0, 8) must still produce a path, which a check against only the first entry would miss.

Here are two worked examples. A 200×100 view inflated with radius 16 produces, before and after, a path of the 200×100 rectangle minus a rounded rectangle with 16-pixel corners, and `bounds` is (0, 0, 200, 100). On the same view, `setCornerRadii(16, 16, 0, 0)` has no equivalent today. With the new lines, `cornerRadii` becomes {16, 16, 16, 16, 0, 0, 0, 0}, `cornerRadius` becomes 16, and the path rounds only the top edge while the bottom corners stay square. Calling `setCornerRadius(0)` afterwards fills the array with zeros, resets the path to empty and invalidates, so the view draws as a plain image.

Radii larger than half a side need no special handling, because the platform scales oversized round-rect radii down proportionally when it builds the contour. I leave that to the path and do not add my own clamp to the view size. The file header says that `onSizeChanged` alone rebuilds the path. That stops being true, so I update it to mention the setters.

A test should check these points. An inflated view with a positive radius ends up with a non-empty path and `bounds` equal to the view size. `setCornerRadius(0)` leaves the path empty. `setCornerRadii` with a single positive corner makes the path non-empty and sets `getCornerRadius()` to that value. Negative arguments behave like 0. A setter called before layout followed by a size change yields the same path as setting the radius from XML.

@@ -1,7 +1,7 @@
 /*
  * Image view that rounds its corners by erasing the four corner areas after the image and any
- * subclass content are drawn. onSizeChanged rebuilds the corner path from the view size, and
- * onDraw erases that path with a DST_OUT paint.
+ * subclass content are drawn. onSizeChanged and the corner radius setters rebuild the corner path
+ * from the view size and the per-corner radii, and onDraw erases that path with a DST_OUT paint.
  */
 package com.media.zatashima.studio.view;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.filters.AppUtils;
 
 import resources.Attrs;
@@ -28,6 +30,8 @@
 	protected final RectF bounds = new RectF();
 	private final Path clipPath = new Path();
 	private final Paint maskPaint = AppUtils.createPaint();
+	// x/y radius pairs for top-left, top-right, bottom-right and bottom-left, as Path.addRoundRect expects
+	private final float[] cornerRadii = new float[8];
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,10 +54,51 @@
 			}
 		}
 
+		// the XML radius applies to all four corners; anything not positive means no rounding
+		Arrays.fill(cornerRadii, Math.max(0, cornerRadius));
+
 		// DST_OUT removes the destination in proportion to the source alpha, so this opaque colour
 		// erases the corners completely.
 		maskPaint.setColor(0xFFFFFFFF);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
+
+	/**
+	 * Set the same radius on all four corners and redraw.
+	 * @param radius corner radius in pixels; zero or less turns rounding off
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Set each corner radius separately and redraw. A corner with zero or less stays square.
+	 * @param topLeft radius of the top-left corner in pixels
+	 * @param topRight radius of the top-right corner in pixels
+	 * @param bottomRight radius of the bottom-right corner in pixels
+	 * @param bottomLeft radius of the bottom-left corner in pixels
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		int[] radii = {
+				Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft)
+		};
+		int largest = 0;
+		for (int i = 0; i < radii.length; i++) {
+			cornerRadii[i * 2] = radii[i];
+			cornerRadii[i * 2 + 1] = radii[i];
+			largest = Math.max(largest, radii[i]);
+		}
+		cornerRadius = largest;
+
+		rebuildClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * @return the largest corner radius in pixels, or 0 when no corner is rounded
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -81,14 +126,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		rebuildClipPath(w, h);
+	}
+
+	private void rebuildClipPath(int w, int h) {
 		// The full rectangle wound clockwise plus the rounded rectangle wound counter-clockwise
-		// leave the rounded interior as a hole, so the path covers only the four corners. With
-		// radius 0 the path stays empty and nothing is erased.
+		// leave the rounded interior as a hole, so the path covers only the rounded corners. With
+		// every radius 0 the path stays empty and nothing is erased.
 		clipPath.reset();
-		if (cornerRadius > 0) {
+		if (hasRoundCorner()) {
 			clipPath.addRect(0, 0, w, h, Path.Direction.CW);
 			bounds.set(0, 0, w, h);
-			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+			clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
 		}
 	}
+
+	private boolean hasRoundCorner() {
+		for (float radius : cornerRadii) {
+			if (radius > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
